The mapper behind the update-email screen is harder to follow than its job warrants. Kinds 0 and 1 make the same email validation request from two separate copies, so a fix to one can miss the other. The bare numbers say nothing where they are matched, and the rule that the password must be set before the trigger posts is buried inside a branch. The summary at the top is also wrong about a null trigger for account settings. Please make this readable and accurate, without changing any result or what the view model passes in.

The mapper chooses a repository request from an integer it receives in its constructor. The header says that kinds 0 and 1 validate an updated email, kind 2 changes the password, and anything else reloads account settings. The switch only partly reflects that description: it has a block for 0, another for 1 and another for 2, each with its own cast, local variable and null check. The header treats 0 and 1 as one behaviour, yet the code spells that behaviour out twice.

That duplication is the main thing I want gone. The block for 1 casts the object to ValidateUpdatedEmail, returns an empty LiveData when it is null, and otherwise calls validateUpdatedEmail with the view model's authToken. Kind 0 is meant to do exactly this too, so nothing justifies two bodies. If someone later alters the arguments or the null handling in one of them, the two triggers drift apart and nothing in the code signals that they should agree. Letting both labels share one body removes that possibility.

The two numbers themselves have to survive. The view model constructs this mapper with 0, 1, 2 and 3, so I can't fold 1 into 0 or renumber anything. I give the three matched values private names and leave the constructor taking an int. An enum would read better still, but it would force every construction to change for no gain in behaviour. The names for 0 and 1 only say first and second, because the code gives no other distinction between them, and a more descriptive pair would be a guess. There is no name for 3, since the default label accepts any remaining value and a constant would suggest that 3 is treated specially.

The password branch deserves a different treatment. It is the only one that combines several pieces of view model state: authToken, pendingValue, the current value of passwordValue, and the posted payload. It also carries an ordering requirement, because getValue is read when the trigger arrives and not when the mapper is built. Today that requirement sits in a comment in the middle of an else block. Moving the request into its own private method lets the requirement stand as that method's documentation, and the switch is left with a single return for the case. I word it to cover the pending value as well as the password, since both are read at the same moment.

I considered a single null check ahead of the switch, since the validation and password kinds both want an empty LiveData for a null trigger. That would be wrong for account settings. The comment in the default branch says the posted AccountSettings is not read, so a null object there must not stop the request. A check at the top would need an exception for that kind, which is more awkward than leaving the rule with the requests that need it. The default branch therefore stays as it is.

That same comment exposes a mistake in the header, which says a null trigger returns an empty LiveData and makes no call, with no limit on which kinds it means. I restrict that sentence to kinds 0 to 2 and say outright that other kinds still load the settings after a null trigger, with only a null phoneRequestLiveData giving the empty result. This corrects the description to match the code, not the other way round. Whether a null settings trigger ought to be ignored is a separate question, and changing it could break a reload that probably relies on it.

Two inputs show that the results hold. With kind 1 and a non-null payload, the present code enters its own block and returns the result of validateUpdatedEmail for the current token; afterwards it enters the body shared with kind 0 and returns the result of the same call. With kind 2 and null, the present code assigns AbsentLiveData.create() to a local and returns it; afterwards the cast of null succeeds, the private method sees null and returns AbsentLiveData.create() directly. In neither version is changePassword reached on the repository.

The type behaviour also needs to stay put. An object of the wrong class fails with a ClassCastException in the password branch today, before any null check, and it still does because the cast happens in the case itself before the method is called. I keep the raw LiveData type on the new method, as the locals it replaces are raw too. Introducing generics here could affect how the view model's constructions type-check, and that is a different piece of work.

Tests should pin the mapping from number to request, since the numbers are what the view model depends on. For 0 and 1, the same payload should produce the same repository call with the same token, and null should produce none. For 2, it is worth setting the password after constructing the mapper and before applying it, then checking that the later value is the one passed along. For 3, applying null with a non-null phoneRequestLiveData should still request the settings, which guards the corrected header against a well-meant shared null check.

@@ -2,8 +2,9 @@
  * Acts as a switch-map function for an update-email view model, turning a request value into a
  * LiveData from the account repository. Kinds 0 and 1 validate an updated email, kind 2 changes
  * the password and any other kind reloads account settings, each with the view model's auth token.
- * A null trigger, or a null phone request for the last kind, returns an empty LiveData from
- * AbsentLiveData and makes no call.
+ * For kinds 0 to 2 a null trigger returns an empty LiveData from AbsentLiveData and makes no call.
+ * For any other kind a null trigger still loads the settings, and only a null phoneRequestLiveData
+ * gives the empty LiveData.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -17,6 +18,12 @@
 import androidx.arch.core.util.Function;
 
 public final class UpdateEmailLiveDataMapper implements Function {
+    // Values of kind that apply() matches; any other value loads the account settings. The first
+    // two make the same request and differ only in which mapper of the view model uses them.
+    private static final int KIND_VALIDATE_EMAIL_FIRST = 0;
+    private static final int KIND_VALIDATE_EMAIL_SECOND = 1;
+    private static final int KIND_CHANGE_PASSWORD = 2;
+
     public final int kind;
     public final UpdateEmailViewModel viewModel;
     /**
@@ -36,7 +43,8 @@
         AccountRepository accountRepository = this.repository;
         UpdateEmailViewModel updateEmailViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_VALIDATE_EMAIL_FIRST:
+            case KIND_VALIDATE_EMAIL_SECOND: {
                 ValidateUpdatedEmail validateUpdatedEmail = (ValidateUpdatedEmail) object;
                 LiveData liveData;
                 // Null input means no request yet, so an empty LiveData stands in for the
@@ -48,30 +56,8 @@
                 }
                 return liveData;
             }
-            case 1: {
-                ValidateUpdatedEmail validateUpdatedEmail = (ValidateUpdatedEmail) object;
-                LiveData liveData;
-                if (validateUpdatedEmail == null) {
-                    liveData = AbsentLiveData.create();
-                } else {
-                    liveData = accountRepository.validateUpdatedEmail(updateEmailViewModel.authToken, validateUpdatedEmail);
-                }
-                return liveData;
-            }
-            case 2: {
-                ValidateUpdatedEmail validateUpdatedEmail = (ValidateUpdatedEmail) object;
-                LiveData liveData;
-                if (validateUpdatedEmail == null) {
-                    liveData = AbsentLiveData.create();
-                } else {
-                    // The pending value, the current password LiveData value and the validation
-                    // payload are combined here, so the password must be set before the trigger
-                    // posts.
-                    liveData = accountRepository.changePassword(updateEmailViewModel.authToken, updateEmailViewModel.pendingValue,
-                            updateEmailViewModel.passwordValue.getValue(), validateUpdatedEmail);
-                }
-                return liveData;
-            }
+            case KIND_CHANGE_PASSWORD:
+                return changePassword((ValidateUpdatedEmail) object);
             default: {
                 AccountSettings accountSettings = (AccountSettings) object;
                 // The posted AccountSettings is not read. Whether the request runs depends only on
@@ -83,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Combines the validation payload with the view model's pending value and password. Both are
+     * read when the trigger arrives, so they must be set before it posts.
+     */
+    private LiveData changePassword(ValidateUpdatedEmail validateUpdatedEmail) {
+        if (validateUpdatedEmail == null) {
+            return AbsentLiveData.create();
+        }
+        return this.repository.changePassword(this.viewModel.authToken, this.viewModel.pendingValue,
+                this.viewModel.passwordValue.getValue(), validateUpdatedEmail);
+    }
 }
